The offline record queue can be appended to, replaced wholesale, counted and read back, but there is no way to take out records once they have been delivered, and no way to empty it. Today a caller has to decode every stored record, filter the list and write the rest back. That fails outright if any single stored string no longer decodes. We need a way to remove given records from the queue, reporting how many were actually dropped, and a way to empty the queue. Existing add, save, count and read behaviour must stay the same.

When storage holds a SharedPreferences instance, this class acts as a queue of records. The queue is persisted as a string set under QueuePreferences.records. `addEntry` reads that set, copies it into a mutable set, maps the QueuedRecord to a StoredRecord with RecordMapper.toStored, JSON-encodes it through QueueSerialization.json and writes the whole set back. `saveAll` encodes a list the same way and replaces the stored set. `size2` counts the strings without decoding them, and `getEntries2` decodes every string and rebuilds Batch, Standard or Extended records from the kind ordinal.

What is missing is the other half of a queue's life. Once records have been sent, nothing here lets them leave the queue. The only workaround is to call `getEntries2`, drop the delivered records from the returned list and pass the remainder to `saveAll`. That round trip decodes and re-encodes every record just to remove a few. Worse, `getEntries2` lets a decoding exception propagate and returns nothing. One stored string that no longer matches the StoredRecord shape therefore makes it impossible to prune the queue at all, though it can still be emptied through `saveAll` with an empty list, which decodes nothing.

The queue's own format suggests the fix. Entries are identified by their JSON string, and the set semantics already rely on that: `addEntry` adds nothing when a record's JSON equals a stored one. So removing a record can work the same way, with no decoding. I encode the record exactly as `addEntry` does and remove that string from a mutable copy of the stored set. A stored string that cannot be decoded is never touched by this path. It simply stays in the set unless someone empties the queue.

For this to be trustworthy, adding and removing must produce byte-identical strings. Today the encoding expression is written out twice, once in `addEntry` and once in the second loop of `saveAll`. A third copy in a removal method would be a place to drift. So I pull the encoding into one private static helper, `encodeEntry`, which maps with RecordMapper.toStored and encodes with the serializer obtained from SerializersKt.serializer for StoredRecord. `addEntry`, `saveAll` and the new removal all go through it. In `saveAll` this collapses the two loops into one that encodes each QueuedRecord directly. The stored strings are the same, because each element still passes through toStored and then the same encoder, and the list is still presized with collectionSizeOrDefault. The comment there now speaks of a single list, since there is only one.

The public shape is `removeEntries(Collection)`, which returns the number of stored strings that were actually removed. A convenience `removeEntry(QueuedRecord)` returns whether the record was present, and is built on the collection form with CollectionsKt.listOf. I prefer one write for a batch over a loop of single removals. A delivery typically acknowledges several records at once, and each single removal would read and write the whole preference set again. Returning a count rather than void lets a caller notice when an acknowledged record was not found, for example because its JSON differs from what was stored.

Only the removal writes conditionally. If nothing matched, the count is 0 and `setValue` is not called, so an unmatched removal leaves preferences untouched. When something matched, the mutable copy is written back under the same property, exactly as `addEntry` writes its copy. Like `addEntry`, the method casts storage to SharedPreferences, so it fails with ClassCastException on an instance built for another role. That is consistent with every other method here.

For emptying, I add `clearEntries`, which writes an empty LinkedHashSet<String> through the same delegate. I cannot reuse the name `clear`. That method belongs to the component-set role: it casts storage to a Set and calls stop on each element. Callers already use it on the component-set instance, so it has to keep meaning that. `clearEntries` never decodes anything, which makes it the recovery path when a stored string has gone bad and `getEntries2` keeps throwing.

Here is a concrete case. Suppose the stored set holds two strings, A and B, produced from records ra and rb. Today, removing ra means calling `getEntries2`, which yields [ra', rb'], then calling `saveAll` with [rb']. That rewrites the set as {B}, provided the mapping round-trips. With the new lines, `removeEntries` on [ra] encodes ra to A, removes it, gets a count of 1, writes {B} and returns 1. `size2` then reports 1.

A second case: the set holds {A, X}, where X is a string that no longer decodes. Today `getEntries2` throws on X, so ra can never be removed through that round trip, and only `saveAll` with an empty list can empty the queue. With the new lines, `removeEntry(ra)` returns true and leaves {X}. A later `clearEntries` leaves an empty set, and `size2` reports 0.

There are a few edge cases. Passing the same record twice in one collection counts it once: the second `remove` on the set returns false. An empty collection returns 0 and writes nothing. A record that was never queued returns 0 as well. Iteration order of the remaining strings follows the mutable set built by toMutableSet, which is the same construction `addEntry` already uses, so removal does not reorder what it keeps.

The main assumption is that a record read back through `getEntries2` encodes to the same string it was stored as. If RecordMapper.toStored and toDetails are symmetric, which is probably the case for records this class itself wrote, removal by record works directly on what `getEntries2` returns. If some field does not survive the round trip, removal of that record returns 0 rather than deleting the wrong entry. I think that is the safer failure, and the count makes it visible.

Nothing callers rely on changes. `addEntry` still adds at most one string and writes the whole set. `saveAll` still replaces the set and still collapses identical JSON through toSet. `size2` and `getEntries2` are untouched. The component-set methods `addItem` and `clear` keep their behaviour. The class comment that lists the queue role is extended to say the queue can also be pruned and emptied.

Tests should pin these points. Adding a record, reading it back through `getEntries2` and removing that read-back record leaves the queue empty and returns 1. Removing an unknown record returns 0 and leaves the stored set identical. Removing from a set that also holds an undecodable string succeeds and leaves that string in place. `clearEntries` on such a set makes `size2` return 0. A test should also check that `saveAll` and `addEntry` still produce the same stored strings for the same record, since both now share one encoder.

@@ -3,7 +3,8 @@
  * methods cast storage to the type they need. A method therefore works only on an instance built
  * with the matching constructor and otherwise fails with ClassCastException. The roles are a
  * started and stopped component set, a SharedPreferences queue of records kept as a set of JSON
- * strings, and integer and byte writers with plain, ZigZag and byte-reversed forms. They also
+ * strings that can be appended to, replaced, read back, pruned of delivered records or emptied,
+ * and integer and byte writers with plain, ZigZag and byte-reversed forms. They also
  * include cache file naming and temp file writing, key-to-command mapping, and EnumSet
  * construction for Gson.
  */
@@ -315,12 +316,42 @@
     // The stored set is copied into a mutable set, so preferences change only when setValue writes
     // the whole set back.
     Set encoded = CollectionsKt.toMutableSet((Iterable) delegate.getValue(preferences, property));
-    StoredRecord stored = RecordMapper.toStored(entry);
-    kotlinx.serialization.json.Json parser = QueueSerialization.json;
     // Because the queue is a set of strings, a record whose JSON equals one already stored adds
     // nothing.
-    encoded.add(parser.encodeToString(SerializersKt.serializer(parser.getSerializersModule(), Reflection.typeOf(StoredRecord.class)), stored));
+    encoded.add(encodeEntry(entry));
     delegate.setValue(preferences, properties[0], encoded);
+  }
+
+  /** Removes one record from the queue; returns whether it was stored. */
+  public boolean removeEntry(QueuedRecord entry) {
+    return removeEntries(CollectionsKt.listOf(entry)) > 0;
+  }
+
+  /**
+   * Removes the given records from the queue and returns how many stored entries were dropped.
+   */
+  public int removeEntries(Collection entries) {
+    kotlin.reflect.KProperty<Object> property = QueuePreferences.properties[0];
+    PreferenceDelegates.StringSetPreference delegate = QueuePreferences.records;
+    SharedPreferences preferences = (SharedPreferences) this.storage;
+    // The stored strings are never decoded here, so an entry that no longer decodes does not stop
+    // other records from being removed.
+    Set encoded = CollectionsKt.toMutableSet((Iterable) delegate.getValue(preferences, property));
+    int removed = 0;
+    // Records are matched by their JSON form, the same string addEntry and saveAll store, so a
+    // record that was never queued, or one whose JSON differs, removes nothing and a record given
+    // twice is counted once.
+    for (Object entry : entries) {
+      if (encoded.remove(encodeEntry((QueuedRecord) entry))) {
+        removed++;
+      }
+    }
+    // Preferences are written only when something was removed, so an unmatched call leaves them
+    // untouched.
+    if (removed > 0) {
+      delegate.setValue(preferences, property, encoded);
+    }
+    return removed;
   }
 
   public void clear() {
@@ -337,6 +368,16 @@
     kotlin.reflect.KProperty<Object> property = QueuePreferences.properties[0];
     // This counts the stored JSON strings without decoding them.
     return QueuePreferences.records.getValue((SharedPreferences) this.storage, property).size();
+  }
+
+  /**
+   * Drops every queued record without decoding any of them, so size2 reports 0 afterwards. This
+   * is separate from clear, which stops and empties the component set.
+   */
+  public void clearEntries() {
+    kotlin.reflect.KProperty<Object> property = QueuePreferences.properties[0];
+    QueuePreferences.records.setValue(
+        (SharedPreferences) this.storage, property, new LinkedHashSet<String>());
   }
 
   public String toJson(Object src) {
@@ -447,19 +488,22 @@
     }
   }
 
+  /**
+   * Encodes a record into the JSON string kept in the preference set; adding, saving and removing
+   * all use this so the same record always yields the same string.
+   */
+  private static String encodeEntry(QueuedRecord entry) {
+    StoredRecord stored = RecordMapper.toStored(entry);
+    kotlinx.serialization.json.Json parser = QueueSerialization.json;
+    return parser.encodeToString(SerializersKt.serializer(parser.getSerializersModule(), Reflection.typeOf(StoredRecord.class)), stored);
+  }
+
   public void saveAll(ArrayList list) {
-    // collectionSizeOrDefault presizes the lists from the input size.
-    ArrayList storedRecords = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+    // collectionSizeOrDefault presizes the list from the input size.
+    ArrayList encoded = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
     Iterator iterator = list.iterator();
     while (iterator.hasNext()) {
-      storedRecords.add(RecordMapper.toStored((QueuedRecord) iterator.next()));
-    }
-    ArrayList encoded = new ArrayList(CollectionsKt.collectionSizeOrDefault(storedRecords, 10));
-    Iterator storedIterator = storedRecords.iterator();
-    while (storedIterator.hasNext()) {
-      StoredRecord entity = (StoredRecord) storedIterator.next();
-      kotlinx.serialization.json.Json parser = QueueSerialization.json;
-      encoded.add(parser.encodeToString(SerializersKt.serializer(parser.getSerializersModule(), Reflection.typeOf(StoredRecord.class)), entity));
+      encoded.add(encodeEntry((QueuedRecord) iterator.next()));
     }
     // The whole stored set is replaced rather than merged, and records with identical JSON
     // collapse into one entry.
